The home screen forgets which page the user is on. When the activity is recreated, it goes back to the page its launch intent named, whatever the user has opened since. An intent that arrives while the screen is already running cannot switch the page, and a start without extras leaves the screen with no page and no working navigation. Recreation should bring back the current page together with its history index. A new intent that names a page should open that page. A start that names no page should open home. Unknown page codes must still be rejected.

The page choice in onCreate depends only on intent.extras. It reads HomeActivity.SELECTED_PAGE, maps the code to a menu id through an if chain, selects that item and calls showPage. The savedInstanceState parameter is available in the same method but plays no part in the choice. The user's later choice lives only in the selectedMenuId field, which starts at R.id.home in every new instance, so recreation loses it.

A concrete case shows the effect. The activity starts with ListDestination.INSTANCE.code, so it shows the R.id.home_rey_card page, and the user then taps the history item. If the system recreates the activity, onCreate reads the same code again and shows the card page. The navigation bar probably restores its own checked item after onCreate, in which case history is highlighted while the card page is visible. With the new code the saved state holds HomeDestination.INSTANCE.code, so both the page and the highlighted item are history.

The second gap is the early return for missing extras. It skips the page, the link observers, the item listener and the back callback, so the user gets an empty screen with a bar that does nothing. showPage has the same guard: it records the new menu id and then returns without changing the page. Opening home is the natural answer here, because R.id.home is already the default of the selection field. Once the return is gone, a start without extras also registers everything else in onCreate, including the back callback.

The third gap is an intent delivered to a running instance. The activity has no handling for it, so a page code sent that way is ignored. Whether such intents arrive depends on the launch mode and on the flags that callers set, which still has to be checked. Handling them costs little and does nothing if they never come.

For the saved value I choose the destination code over the menu id. Menu ids are generated resource numbers and can change between builds, while the destination codes are already the contract for the intent extras. Saving a code needs a mapping from the selected page back to its code, and the if chain only goes from code to menu id. I therefore put both values in one private enum, HomePage, and look pages up in either direction. The lookup by code takes the first match in the same order as the present chain.

With the enum in place, the field can hold the page itself. showPage takes a HomePage, and its when has one branch per page, each calling the same navigator as now. The exception for an unknown menu id moves into fromMenuId with the same type and message. The only difference is that an unknown id is now rejected before anything is recorded as selected.

The callers outside the class keep what they use. HomeBackPressCallback compares getSelectedMenuId with R.id.home and calls resetToHome, so both functions keep their names, parameters and results, and getSelectedMenuId returns the menu id of the selected page. HomeEventHandler switches to the card page by setting the selected item on the bar. That path still goes through the item listener and handleMenuItemSelected, which only converts the item id to a page before it calls showPage.

The history index needs the same care as the page. Today showPage reads it from the extras on every call, from a bundle nested under HomeActivity.HISTORY_PAGER, and falls back to INITIAL_INDEX. I move it into a field, so that a later intent can replace it and the saved state can carry it. If the launch intent holds index 2, openHistory receives 2 each time the history page opens, as it does now, and it still receives 2 after a recreation.

I write the saved state under the same keys and with the same nesting as the extras. That way readPage and readHistoryPageIndex serve both sources, and onCreate only has to pick one: savedInstanceState if it exists, otherwise intent.extras. A separate format for the saved state would need a second pair of readers for the same two values. If a saved bundle has no page code, for example because a build without this feature wrote it, the activity opens home.

In onNewIntent I considered calling setIntent and rereading the extras later. I decided against it, because the page and the index are taken directly from the delivered intent and survive through the saved state. Calling setIntent would also change what any other reader of the activity's intent gets, and this feature has no need for that. So getIntent keeps returning whatever it returns today.

When the new intent names a page, onNewIntent sets the index first and then the selected item on the bar. The order matters, because the listener calls showPage during that assignment, and the history page needs the new index by then. In onCreate the listener is not attached yet, which is why that method still calls showPage itself. For example, if the settings page is open and an intent arrives with HomeDestination.INSTANCE.code and index 1, the screen now switches to history and openHistory receives 1. Today that intent changes nothing.

An intent without a page code must not move a running screen, since it may only bring the activity to the front. readPage returns null in that case, and onNewIntent returns before it touches the index. If the intent names a page but has no history bundle, the index becomes INITIAL_INDEX, which matches a fresh start with the same extras.

One case at startup changes deliberately. If extras exist but lack the page key, getInt gives 0 today, so the result depends on whether some destination has the code 0; if none does, the activity throws. With containsKey checked first, a missing key means no page was named and home opens, just as it does without extras. A code that is present but unknown still throws IllegalArgumentException with the text Unknown page and the code. The same now holds for a new intent, because a wrong code is a mistake in the caller and should not be hidden there either.

Tests should start the activity with each of the five destination codes and check getSelectedMenuId, then start it without extras and expect R.id.home and a working item listener. A recreation test should open a page other than the launch page, recreate the activity, and check the selected id and the index passed to openHistory. For new intents, one test should name a page and an index, one should carry no page code and leave everything as it was, and one should carry an unknown code and expect the exception.

@@ -1,12 +1,15 @@
 /*
  * Hosts the bottom-navigation home screen and switches its pages through injected navigators.
- * onCreate applies the device language, maps the page code from the intent extras to a menu item
- * and shows that page. It then observes the app-link results and wires item selection and back
- * handling. showPage is the one place that replaces the visible page and records selectedMenuId.
+ * onCreate applies the device language and shows a page: the saved one after a recreation,
+ * otherwise the one named by the intent extras, otherwise home. It then observes the app-link
+ * results and wires item selection and back handling. A later intent that names a page switches to
+ * it in onNewIntent. showPage is the one place that replaces the visible page and records
+ * selectedPage.
  * Pending app-link sources are dispatched on resume, and in-app messages are requested on start.
  */
 package id.rey.home.view
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import app.cache.DeviceInfoCache
@@ -54,9 +57,16 @@
     @Inject lateinit var deviceInfoCache: DeviceInfoCache
 
     /**
-     * Set only by showPage and read through getSelectedMenuId. It defaults to the home item.
-     */
-    private var selectedMenuId = R.id.home
+     * Set only by showPage and kept in the saved state. Other classes read its menu id through
+     * getSelectedMenuId. It defaults to the home page.
+     */
+    private var selectedPage = HomePage.HOME
+
+    /**
+     * The index passed to openHistory. It comes from the saved state or from the latest intent that
+     * was used to choose a page.
+     */
+    private var historyPageIndex = INITIAL_INDEX
 
     override fun getBinding(): BottomNavigationBinding {
         return homeBinding
@@ -80,36 +90,20 @@
         val locale = Locale.forLanguageTag(deviceInfoCache.language)
         setAppLocale(locale)
 
-        // Without extras, onCreate returns here. No page is shown, and no observers, item listener
-        // or back callback are registered.
-        val bundle = intent.extras ?: return
-
-        val bottomNavigation = getBinding().bottomNavigation
-
-        // track which fragment to open and select the proper menu item
-        val selectedPage = bundle.getInt("HomeActivity.SELECTED_PAGE")
-
-        // Each destination code maps to one menu item; for example, the HomeDestination code
-        // selects the history item. Any unmatched code throws, so a bad extra stops the activity
-        // from starting.
-        val menuId = if (selectedPage == DetailDestination.INSTANCE.code) {
-            R.id.home
-        } else if (selectedPage == HomeDestination.INSTANCE.code) {
-            R.id.history
-        } else if (selectedPage == ListDestination.INSTANCE.code) {
-            R.id.home_rey_card
-        } else if (selectedPage == FormDestination.INSTANCE.code) {
-            R.id.home_rey_care
-        } else if (selectedPage == ResultDestination.INSTANCE.code) {
-            R.id.menu_settings
-        } else {
-            throw IllegalArgumentException("Unknown page: $selectedPage")
-        }
+        // After a recreation the saved state wins, because the intent still names the page of the
+        // first start.
+        val source = savedInstanceState ?: intent.extras
+        historyPageIndex = readHistoryPageIndex(source)
+
+        // A start that names no page opens home. An unmatched code throws, so a bad extra stops the
+        // activity from starting.
+        val page = readPage(source) ?: HomePage.HOME
+
         // The item listener is attached later in onCreate, so this selection does not call
         // handleMenuItemSelected. That is why showPage is called explicitly on the next line.
-        bottomNavigation.selectedItemId = menuId
-
-        showPage(menuId)
+        getBinding().bottomNavigation.selectedItemId = page.menuId
+
+        showPage(page)
 
         // This link result goes to EmptyHomeEventHandler. Each of the following observers passes
         // HomeEventHandler its own integer, from 0 to 14.
@@ -144,6 +138,19 @@
         onBackPressedDispatcher.addCallback(backPressedCallback)
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // An intent that names no page leaves the visible page and the history index as they are.
+        val extras = intent.extras
+        val page = readPage(extras) ?: return
+        historyPageIndex = readHistoryPageIndex(extras)
+
+        // The item listener is attached by now, so this selection reaches showPage through
+        // handleMenuItemSelected. The history index must be set before it.
+        getBinding().bottomNavigation.selectedItemId = page.menuId
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -154,6 +161,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Keys and nesting match the intent extras, so the same functions read both. The destination
+        // code is saved because menu ids can change between builds.
+        val historyPager = Bundle()
+        historyPager.putInt(HISTORY_PAGER, historyPageIndex)
+        outState.putInt(SELECTED_PAGE, selectedPage.code)
+        outState.putBundle(HISTORY_PAGER, historyPager)
+    }
+
     override fun onStart() {
         super.onStart()
 
@@ -162,45 +180,77 @@
         inAppHelper.showInApp(applicationContext)
     }
 
-    private fun showPage(menuId: Int) {
-        selectedMenuId = menuId
-
-        // showPage also needs extras. Without them, selectedMenuId is updated but the visible page
-        // is left unchanged.
-        val bundle = intent.extras ?: return
-        // The index is read from a nested bundle stored under the same key. It falls back to
-        // INITIAL_INDEX (0) when that bundle is missing.
-        val historyPageIndex = bundle.getBundle("HomeActivity.HISTORY_PAGER")?.getInt("HomeActivity.HISTORY_PAGER") ?: INITIAL_INDEX
-
-        when (menuId) {
-            R.id.home -> {
+    /**
+     * Returns null when the source names no page, and throws when it names an unknown one.
+     */
+    private fun readPage(source: Bundle?): HomePage? {
+        if (source == null || !source.containsKey(SELECTED_PAGE)) return null
+        return HomePage.fromCode(source.getInt(SELECTED_PAGE))
+    }
+
+    /**
+     * The index is read from a nested bundle stored under the same key. It falls back to
+     * INITIAL_INDEX (0) when that bundle is missing.
+     */
+    private fun readHistoryPageIndex(source: Bundle?): Int {
+        return source?.getBundle(HISTORY_PAGER)?.getInt(HISTORY_PAGER) ?: INITIAL_INDEX
+    }
+
+    private fun showPage(page: HomePage) {
+        selectedPage = page
+
+        when (page) {
+            HomePage.HOME -> {
                 val fragment = HomeFragment()
                 FragmentTransactions.resetAndAdd(supportFragmentManager, fragment, null)
             }
-            R.id.history -> {
+            HomePage.HISTORY -> {
                 historyNavigation.openHistory(supportFragmentManager, historyPageIndex)
             }
-            R.id.home_rey_card -> {
+            HomePage.CARD -> {
                 elraRoNavigation.openCard(supportFragmentManager, false)
             }
-            R.id.home_rey_care -> {
+            HomePage.CARE -> {
                 reyCareNavigation.openCare(supportFragmentManager)
             }
-            R.id.menu_settings -> {
+            HomePage.SETTINGS -> {
                 profileNavigation.showProfile(supportFragmentManager)
             }
-            else -> throw IllegalArgumentException("Unknown menu id: $menuId")
+        }
+    }
+
+    /**
+     * Ties each menu item to the destination code that names it in the intent extras and in the
+     * saved state; for example, the HomeDestination code stands for the history item.
+     */
+    private enum class HomePage(val menuId: Int, val code: Int) {
+        HOME(R.id.home, DetailDestination.INSTANCE.code),
+        HISTORY(R.id.history, HomeDestination.INSTANCE.code),
+        CARD(R.id.home_rey_card, ListDestination.INSTANCE.code),
+        CARE(R.id.home_rey_care, FormDestination.INSTANCE.code),
+        SETTINGS(R.id.menu_settings, ResultDestination.INSTANCE.code);
+
+        companion object {
+            fun fromCode(code: Int): HomePage = values().firstOrNull { it.code == code }
+                ?: throw IllegalArgumentException("Unknown page: $code")
+
+            fun fromMenuId(menuId: Int): HomePage = values().firstOrNull { it.menuId == menuId }
+                ?: throw IllegalArgumentException("Unknown menu id: $menuId")
         }
     }
 
     companion object {
         const val INITIAL_INDEX = 0
 
+        // Used for the intent extras and for the saved state.
+        private const val SELECTED_PAGE = "HomeActivity.SELECTED_PAGE"
+        private const val HISTORY_PAGER = "HomeActivity.HISTORY_PAGER"
+
         @JvmStatic
-        fun getSelectedMenuId(activity: HomeActivity) = activity.selectedMenuId
+        fun getSelectedMenuId(activity: HomeActivity) = activity.selectedPage.menuId
 
         @JvmStatic
-        fun resetToHome(activity: HomeActivity) = activity.showPage(R.id.home)
+        fun resetToHome(activity: HomeActivity) = activity.showPage(HomePage.HOME)
 
         fun handleMenuItemSelected(
             binding: BottomNavigationBinding,
@@ -209,7 +259,7 @@
         ): Boolean {
             // If the item is not in the menu, false is returned and no page change happens.
             binding.bottomNavigation.menu.findItem(item.itemId) ?: return false
-            activity.showPage(item.itemId)
+            activity.showPage(HomePage.fromMenuId(item.itemId))
             return true
         }
     }
